Clash YAML often writes a proxy in flow style, as one brace-enclosed mapping after the dash, or writes only its reality-opts that way. Today a BWG-Reality proxy written like this is not recognised, a one-line braced reality-opts is treated as empty, and one spread over several lines can yield values with a stray trailing comma. A valid subscription is therefore rejected or misread. Both forms should give the same config as the indented form, on one line or across several, with quoted values and comments respected. Indented input must keep its current results and errors.

The scanner understands one YAML shape: a dash, then key: value lines arranged by indentation. Flow style is equally valid YAML and is common in Clash files, because it keeps each proxy on a single line. HomeActivity passes the YAML text to parseBwgReality and takes the config it returns, so a style the scanner cannot read ends as an exception there, although nothing is wrong with the input.

The first failure is at the start of a list item. Whatever follows the dash becomes firstContent, and if it contains a colon it goes to putScalar, which relies on splitKv. That function splits at the first colon only. This suits a single pair, but it is wrong for a mapping that holds many pairs.

Take the item `- {name: BWG-Reality, type: vless, port: 443}`. Under the present lines, splitKv returns the key `{name` and the value `BWG-Reality, type: vless, port: 443}`. No key called name exists, so the item cannot be matched by name. Under the new lines, the item yields name as BWG-Reality, type as vless and port as 443. This short example then fails because reality-opts is missing, which is the correct complaint about it.

The second failure is in the reality-opts branch. It creates an empty nested map, computes inlineValue, and then reaches an if whose body is only a comment saying the value is ignored. With `reality-opts: {public-key: abc, short-id: 01}` the nested map stays empty, so realityReq later reports a missing entry that is plainly there. With the new lines, the map holds abc and 01.

The multi-line form is worse, because it can succeed with a wrong value. Suppose the key line ends with an opening brace, the next deeper line is `public-key: abc,` and the one after it is `short-id: 01`. Today each deeper line is split and stored as a block entry, so the public key becomes `abc,` with the comma included, while the short id is 01. That value is not blank, so a check for blank values accepts it. Reading the braces as a unit gives `abc`.

I could patch this locally by stripping the braces and splitting on commas. That breaks as soon as a quoted value contains a comma, or when reality-opts is itself a mapping inside a braced item, which is the usual case on one line. A YAML library would handle everything, but the file is explicitly written to do without one. A small character scan that tracks bracket depth and quotes is the smallest approach that handles both the nesting and the quoting.

I split the work into three helpers. splitFlowEntries does the character scan and returns the top-level entries, or null while the closing brace has not been reached. readFlowMap uses that null to decide whether to take another line, and it returns the map together with the index of the next unread line. flowMap turns entries into fields and calls itself for nested braces. It still uses splitKv and unquote, so a pair is separated at its first colon and its value loses one pair of outer quotes, as in the block form. Keys are unquoted as well, which makes JSON-style entries such as `"name":"BWG-Reality"` work.

Quotes need some care. An apostrophe inside a plain value must not open a quoted section, or the scan would run past the closing brace. I therefore let a quote open only at the start of a token, meaning after a brace, a bracket, a comma or a colon, with optional whitespace. Inside double quotes a backslash protects the next character, and inside single quotes a doubled apostrophe does not end the value. The scan only needs to find where a value ends, so it does not decode those escapes. unquote does not decode them either, and that stays so.

Comments matter mainly once a mapping spans lines. A line such as `public-key: abc, # note` would otherwise let the note run into the next key. I join the lines with a newline and drop everything from a hash that follows whitespace up to that newline. A hash directly after a non-space character stays part of the value. Text after the closing brace is ignored, so a trailing comment on a one-line item does no harm.

An unclosed brace must not swallow the rest of the file. readFlowMap takes only lines indented deeper than the item or key that opened the mapping, with one exception for a line that begins with the closing brace, since people often align it with the opening key. If the brace never closes, the result is an empty map. An unfinished item then does not match and scanning continues from the next line at its level, while an unfinished reality-opts is reported as lacking its entries. I prefer this to throwing from the scanner, because a malformed unrelated proxy should not prevent a later, valid BWG-Reality from being found.

For the same reason, flowMap skips an entry without a colon instead of passing it to splitKv, which throws in that case. Such an entry is legal in flow style and simply has no value, and a trailing comma also leaves an empty entry behind. If a required key is affected, the later field checks complain about it.

In the reality-opts branch, I assign the map read from the braces to the same realityOpts variable, so realityIndent keeps its meaning for the lines that follow. A value that does not begin with a brace still gets an empty map and is filled from deeper lines, as now. The comment above the cast in parseBwgReality needs correcting, because it says the scanner always stores a nested map once the key is seen. In a braced item, the value is a map only if it has braces of its own, and otherwise the existing missing reality-opts error applies. A reality-opts key placed directly on the dash line of an indented item still goes through putScalar. That is a separate limitation of the block form, and I leave it alone.

One consequence deserves attention. If a file contains a braced BWG-Reality first and an indented one later, the braced one now wins, whereas today it is passed over. That follows from recognising both styles equally, and a duplicated name is unlikely in practice. The repeated scan of the joined text for each extra line is quadratic in the size of one mapping, which is irrelevant for a handful of short fields.

Tests should take one indented proxy and assert that its one-line braced equivalent produces an equal config, then do the same for an indented item with braced reality-opts on one line and over several lines. The multi-line case should check the exact public key, since the comma is the silent error. Further cases are a quoted value with a comma, an apostrophe in another proxy's plain name, a comment between entries, and an unclosed braced item ahead of a valid indented one. A braced proxy without reality-opts should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Pulls the proxy named BWG-Reality out of Clash YAML text and turns it into a VlessRealityConfig,
  * without a YAML library. parseBwgReality calls findBwgRealityProxy, which walks the lines by
  * leading-space indentation. It collects the matching list item's key: value pairs into a map and
- * nests the reality-opts lines as a sub-map. req and realityReq then require non-blank values, and
- * every failure is thrown as IllegalArgumentException.
+ * nests the reality-opts lines as a sub-map. An item or a reality-opts value written in flow style,
+ * such as {name: a, port: 1}, is read by readFlowMap into the same shape. req and realityReq then
+ * require non-blank values, and every failure is thrown as IllegalArgumentException.
  */
 package shop.robinsonai.cryptoconnect.config
 
@@ -25,8 +26,9 @@
             throw IllegalArgumentException("$PROXY_NAME type must be $EXPECTED_TYPE, got $type")
         }
 
-        // The scanner stores reality-opts as a nested map as soon as the key is seen, so this cast
-        // passes even with no lines under it, and realityReq then reports the missing entry.
+        // In a block item the scanner stores reality-opts as a nested map as soon as the key is
+        // seen, so this cast passes even with no lines under it, and realityReq then reports the
+        // missing entry. In a flow item the value is a map only if it has braces of its own.
         val reality = proxy["reality-opts"] as? Map<*, *>
             ?: throw IllegalArgumentException("$PROXY_NAME missing reality-opts")
 
@@ -97,6 +99,13 @@
             val fields = linkedMapOf<String, Any?>()
             var realityOpts: MutableMap<String, Any?>? = null
             var realityIndent = -1
+            if (firstContent.startsWith("{")) {
+                // The braces hold the whole item, so no block fields are gathered after them.
+                val (flowFields, next) = readFlowMap(lines, i + 1, firstContent, itemIndent)
+                if (flowFields["name"] == PROXY_NAME) return flowFields
+                i = next
+                continue
+            }
             if (firstContent.isNotEmpty() && firstContent.contains(":")) {
                 putScalar(fields, firstContent)
             }
@@ -111,7 +120,8 @@
                 // the outer loop meets the same line and returns null.
                 if (ind <= itemIndent && ind <= proxiesIndent && t.contains(":")) break // left proxies block
                 // While inside reality-opts, every deeper key: value line goes into the nested
-                // map, for example public-key at indent 6 under reality-opts at indent 4.
+                // map, for example public-key at indent 6 under reality-opts at indent 4. Lines
+                // inside a braced value never get here, because readFlowMap has consumed them.
                 if (realityOpts != null && ind > realityIndent) {
                     if (t.contains(":")) {
                         val (k, v) = splitKv(t)
@@ -122,15 +132,17 @@
                 }
                 if (realityOpts != null && ind <= realityIndent) realityOpts = null
                 if (t.startsWith("reality-opts:")) {
-                    realityOpts = linkedMapOf<String, Any?>().also {
-                        realityIndent = ind
-                        fields["reality-opts"] = it
+                    realityIndent = ind
+                    val inlineValue = t.removePrefix("reality-opts:").trim()
+                    i++
+                    if (inlineValue.startsWith("{")) {
+                        val (flowOpts, next) = readFlowMap(lines, i, inlineValue, ind)
+                        realityOpts = flowOpts
+                        i = next
+                    } else {
+                        realityOpts = linkedMapOf<String, Any?>()
                     }
-                    val inlineValue = t.removePrefix("reality-opts:").trim()
-                    if (inlineValue.isNotEmpty() && inlineValue != "|" && inlineValue != ">") {
-                        // non multiline flow value; ignore
-                    }
-                    i++
+                    fields["reality-opts"] = realityOpts
                     continue
                 }
                 // Any other key line, at any depth, is flattened into the item's fields, and a
@@ -149,6 +161,44 @@
     private fun putScalar(fields: MutableMap<String, Any?>, content: String) {
         val (k, v) = splitKv(content)
         fields[k] = v.unquote()
+    }
+
+    /**
+     * Reads the flow mapping that opens in first and returns it with the index of the next unread
+     * line. While the brace is open, lines from start on are taken if they are deeper than
+     * parentIndent or begin with the closing brace. A mapping that never closes gives an empty map.
+     */
+    private fun readFlowMap(
+        lines: List<String>,
+        start: Int,
+        first: String,
+        parentIndent: Int,
+    ): Pair<MutableMap<String, Any?>, Int> {
+        var text = first
+        var next = start
+        var entries = splitFlowEntries(text)
+        while (entries == null && next < lines.size) {
+            val t = lines[next].trim()
+            if (t.isNotEmpty() && !t.startsWith("#")) {
+                if (leadingSpaces(lines[next]) <= parentIndent && !t.startsWith("}")) break
+                text += "\n$t"
+                entries = splitFlowEntries(text)
+            }
+            next++
+        }
+        return flowMap(entries.orEmpty()) to next
+    }
+
+    private fun flowMap(entries: List<String>): MutableMap<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
+        for (entry in entries) {
+            // A trailing comma leaves a blank entry, and {a, b: 1} gives a no value; skip both.
+            if (!entry.contains(":")) continue
+            val (k, v) = splitKv(entry.replace('\n', ' '))
+            fields[k.unquote()] =
+                if (v.startsWith("{")) flowMap(splitFlowEntries(v).orEmpty()) else v.unquote()
+        }
+        return fields
     }
 
     private fun splitKv(content: String): Pair<String, String> {
@@ -169,6 +219,57 @@
         return v
     }
 
+    /**
+     * Splits the flow mapping at the start of text into its top-level entries, or returns null if
+     * its closing brace is not in text. Commas inside quotes or nested brackets do not split,
+     * comments are dropped, and anything after the closing brace is ignored.
+     */
+    private fun splitFlowEntries(text: String): List<String>? {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var depth = 0
+        var quote: Char? = null
+        // A quote opens a quoted value only at the start of a token, so name: it's stays plain.
+        var tokenStart = true
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (quote != null) {
+                entry.append(c)
+                val next = text.getOrNull(i + 1)
+                val escapes = if (quote == '"') c == '\\' else c == '\'' && next == '\''
+                if (escapes && next != null) {
+                    entry.append(next)
+                    i++
+                } else if (c == quote) {
+                    quote = null
+                }
+                i++
+                continue
+            }
+            if (c == '#' && i > 0 && text[i - 1].isWhitespace()) {
+                while (i < text.length && text[i] != '\n') i++
+                continue
+            }
+            if (tokenStart && (c == '"' || c == '\'')) quote = c
+            tokenStart = c in "{[,:" || (tokenStart && c.isWhitespace())
+            if (c == '{' || c == '[') depth++
+            if (c == '}' || c == ']') depth--
+            if (depth == 0) {
+                entries.add(entry.toString())
+                return entries
+            }
+            if (depth == 1 && c == ',') {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else if (depth > 1 || c != '{') {
+                entry.append(c)
+            }
+            i++
+        }
+        return null
+    }
+
     private fun leadingSpaces(line: String): Int {
         var n = 0
         while (n < line.length && line[n] == ' ') n++
